The six standard fonts in addDefaultFonts are each built by their own copy of the same twelve-line block. Only the name, the values of properties 1702 and 1707, the byte array for 1704 and the signature data differ. Any change to how a default font record is built has to be made six times, and a missed copy would quietly give one font a different shape. getFontNameAt also repeats the name lookup and its AssertionError that getFontName already has. The duplication should go while the records, their order and every result stay exactly as they are.

Today addDefaultFonts is six blocks, each guarded by findFontIndex(name) == -1. Each block creates a FontPropertyMap and sets seven properties in the same order: 1700, 1701, 1702, 1707, 1703, 1704 and 1705. It then hands the map to indexOfFont and drops the index. Properties 1701 and 1703 are the same in every block, BooleanValue.TRUE and IntProperty.valueOf(0). The name in 1700 and the name passed to findFontIndex are always the same string. So per font only five things vary: the name, the integers for 1702 and 1707, the bytes given to QuadClickListener, and the FontSignatureData constant wrapped in a FontSignature.

The shared shape should be written once. I will put it in a private method that takes those five values, runs the same == -1 check and builds the map with the same calls in the same order. addDefaultFonts then becomes six calls in the original order: Calibri, Arial, Times New Roman, Tahoma, Verdana, Courier New. Keeping the order matters. indexOfFont presumably appends, so the position each default font gets depends on which ones were added before it, and callers later read records back by position with getFontRecord and getFontNameAt.

The code itself suggests another way: a static table of name, integers, bytes and signature, walked in a loop. I prefer plain calls. The signature constants already exist as named fields, and mixing ints, byte arrays and objects in one Object[][] would need casts and would read worse than six short calls. The helper's parameter names say which property each value lands in, because the meaning of these numbers is not spelled out anywhere here and I do not want to suggest one.

getFontNameAt has the same duplication on a smaller scale. It casts get(fontRef) itself, reads property 1700 as a StringValue, returns its value and throws AssertionError when it is missing, which is exactly what getFontName(StyleProperties) does. It can fetch the record through getFontRecord, which is the same cast of get. When the record is non-null it delegates to getFontName; otherwise it returns defaultFontName. Since spm is typed StyleProperties, overload resolution picks the StyleProperties version and not the Serializable bridge. The three outcomes in its doc comment stay true. One thing I have to check is that no subclass overrides getFontName in a way that would now also change getFontNameAt. I expect none does, because the method only exists to give IndexedTable a name for a record.

getFontNames I leave alone. It also reads 1700 directly, but a nameless record there fails with NullPointerException, and its comment documents that. Routing it through getFontName would turn that into AssertionError, which is a visible change this task does not ask for.

For an example, take an empty table. Before and after, addDefaultFonts adds six records. Courier New, the last one, gets 1702 = 3, 1707 = 1 and bytes 2, 7, 3, 9, 2, 2, 5, 2, 4, 4. Times New Roman, the third, gets 1702 = 1, 1707 = 2 and timesSig, and Times New Roman at index 2 assumes the table starts indexing at zero. Now take a table that already holds Arial. Before, the Arial block is skipped and the other five are added. After, the helper's check for "Arial" also returns something other than -1, so it does nothing, and the other five are added in the same relative order. For getFontNameAt with an index past the end, get presumably returns null, and both versions return "Verdana".

The main risk is a value slipping while the blocks are folded into calls. Tahoma and Verdana share the same byte array but use different signatures, and Arial and Times share signature data but differ in 1702 and the bytes. I will copy each argument straight from its block. The doc comment on addDefaultFonts talks about "each block", so I will reword it to describe the calls and put the skip-if-found rule on the helper. The comment on the signature constants still holds, since each one still ends up under 1705 of its font.

A test should run addDefaultFonts on an empty table and, for each of the six names, compare every property with the values written today. It should check that getFontNames returns the six names sorted, and that a second call adds nothing. A second case seeds one name first and checks that its record is untouched. For getFontNameAt, one test should read a default name by its index, another should use an index past the end and expect "Verdana", and a third should store a record without 1700 and expect AssertionError.

@@ -94,89 +94,42 @@
 	}
 
 	/**
-	 * Each block runs only when findFontIndex returns -1 for its name, so a font that is already
-	 * found is skipped and keeps its existing record. A new record is handed to indexOfFont, and
-	 * the returned index is dropped.
+	 * Runs only when findFontIndex returns -1 for the name, so a font that is already found is
+	 * skipped and keeps its existing record. A new record is handed to indexOfFont, and the
+	 * returned index is dropped.
+	 */
+	private void addDefaultFont(String name, int prop1702, int prop1707, byte[] bytes1704,
+			FontSignatureData sig1705) {
+		if (findFontIndex(name) == -1) {
+			FontPropertyMap spm = new FontPropertyMap();
+			spm.setProperty(1700, new StringValue(name));
+			spm.setProperty(1701, BooleanValue.TRUE);
+			spm.setProperty(1702, IntProperty.valueOf(prop1702));
+			spm.setProperty(1707, IntProperty.valueOf(prop1707));
+			spm.setProperty(1703, IntProperty.valueOf(0));
+			spm.setProperty(1704, new QuadClickListener(bytes1704));
+			spm.setProperty(1705, new FontSignature(sig1705));
+			indexOfFont(spm);
+		}
+	}
+
+	/**
+	 * Adds the six standard fonts in a fixed order through addDefaultFont; each one that is
+	 * already found is skipped and keeps its existing record.
 	 */
 	public void addDefaultFonts() {
-		FontPropertyMap spm;
-		if (findFontIndex("Calibri") == -1) {
-			spm = new FontPropertyMap();
-			spm.setProperty(1700, new StringValue("Calibri"));
-			spm.setProperty(1701, BooleanValue.TRUE);
-			spm.setProperty(1702, IntProperty.valueOf(2));
-			spm.setProperty(1707, IntProperty.valueOf(2));
-			spm.setProperty(1703, IntProperty.valueOf(0));
-			spm.setProperty(1704,
-					new QuadClickListener(new byte[] { 2, 15, 5, 2, 2, 2, 4, 3, 2, 4 }));
-			spm.setProperty(1705, new FontSignature(calibriSig));
-			indexOfFont(spm);
-		}
-
-		if (findFontIndex("Arial") == -1) {
-			spm = new FontPropertyMap();
-			spm.setProperty(1700, new StringValue("Arial"));
-			spm.setProperty(1701, BooleanValue.TRUE);
-			spm.setProperty(1702, IntProperty.valueOf(2));
-			spm.setProperty(1707, IntProperty.valueOf(2));
-			spm.setProperty(1703, IntProperty.valueOf(0));
-			spm.setProperty(1704,
-					new QuadClickListener(new byte[] { 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 }));
-			spm.setProperty(1705, new FontSignature(arialSig));
-			indexOfFont(spm);
-		}
-
-		if (findFontIndex("Times New Roman") == -1) {
-			spm = new FontPropertyMap();
-			spm.setProperty(1700, new StringValue("Times New Roman"));
-			spm.setProperty(1701, BooleanValue.TRUE);
-			spm.setProperty(1702, IntProperty.valueOf(1));
-			spm.setProperty(1707, IntProperty.valueOf(2));
-			spm.setProperty(1703, IntProperty.valueOf(0));
-			spm.setProperty(1704,
-					new QuadClickListener(new byte[] { 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 }));
-			spm.setProperty(1705, new FontSignature(timesSig));
-			indexOfFont(spm);
-		}
-
-		if (findFontIndex("Tahoma") == -1) {
-			spm = new FontPropertyMap();
-			spm.setProperty(1700, new StringValue("Tahoma"));
-			spm.setProperty(1701, BooleanValue.TRUE);
-			spm.setProperty(1702, IntProperty.valueOf(1));
-			spm.setProperty(1707, IntProperty.valueOf(2));
-			spm.setProperty(1703, IntProperty.valueOf(0));
-			spm.setProperty(1704,
-					new QuadClickListener(new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 }));
-			spm.setProperty(1705, new FontSignature(tahomaSig));
-			indexOfFont(spm);
-		}
-
-		if (findFontIndex("Verdana") == -1) {
-			spm = new FontPropertyMap();
-			spm.setProperty(1700, new StringValue("Verdana"));
-			spm.setProperty(1701, BooleanValue.TRUE);
-			spm.setProperty(1702, IntProperty.valueOf(1));
-			spm.setProperty(1707, IntProperty.valueOf(2));
-			spm.setProperty(1703, IntProperty.valueOf(0));
-			spm.setProperty(1704,
-					new QuadClickListener(new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 }));
-			spm.setProperty(1705, new FontSignature(verdanaSig));
-			indexOfFont(spm);
-		}
-
-		if (findFontIndex("Courier New") == -1) {
-			spm = new FontPropertyMap();
-			spm.setProperty(1700, new StringValue("Courier New"));
-			spm.setProperty(1701, BooleanValue.TRUE);
-			spm.setProperty(1702, IntProperty.valueOf(3));
-			spm.setProperty(1707, IntProperty.valueOf(1));
-			spm.setProperty(1703, IntProperty.valueOf(0));
-			spm.setProperty(1704,
-					new QuadClickListener(new byte[] { 2, 7, 3, 9, 2, 2, 5, 2, 4, 4 }));
-			spm.setProperty(1705, new FontSignature(courierSig));
-			indexOfFont(spm);
-		}
+		addDefaultFont("Calibri", 2, 2,
+				new byte[] { 2, 15, 5, 2, 2, 2, 4, 3, 2, 4 }, calibriSig);
+		addDefaultFont("Arial", 2, 2,
+				new byte[] { 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 }, arialSig);
+		addDefaultFont("Times New Roman", 1, 2,
+				new byte[] { 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 }, timesSig);
+		addDefaultFont("Tahoma", 1, 2,
+				new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 }, tahomaSig);
+		addDefaultFont("Verdana", 1, 2,
+				new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 }, verdanaSig);
+		addDefaultFont("Courier New", 3, 1,
+				new byte[] { 2, 7, 3, 9, 2, 2, 5, 2, 4, 4 }, courierSig);
 	}
 
 	/**
@@ -210,15 +163,10 @@
 	 * AssertionError, and no record at fontRef yields Verdana.
 	 */
 	public String getFontNameAt(int fontRef) {
-		StyleProperties spm = (StyleProperties) get(fontRef);
+		StyleProperties spm = getFontRecord(fontRef);
 
-		if (spm != null) {
-			StringValue name = (StringValue) spm.getProperty(1700);
-
-			if (name != null)
-				return name.getValue();
-			throw new AssertionError();
-		}
+		if (spm != null)
+			return getFontName(spm);
 		return defaultFontName;
 	}
 }
